When the user backs out of the logout confirmation, whether by the cancel button, the back key or a touch outside the dialog, the caller is never told. The listener only ever hears a success or a failure of the request. Callers should get a distinct notification when the user declines, so screens can react, for example by restoring state or leaving a flow. Listeners written today must keep working unchanged.

At present the listener interface has a single callback, `onResult(boolean success)`. It is fired only from the server round trip that follows a confirmed logout. The cancel button's handler, `onCancelClick`, just calls `this.dismiss()`. The dialog is built cancelable and cancelable on outside touch, so the back key and an outside tap also close it, through the platform's `cancel()`. In all three cases the caller gets no signal. A screen that opened the dialog cannot tell "the user walked away" apart from "nothing has happened yet". The countdown handler also keeps posting its 101 message every second after the dialog is gone. Those ticks update a detached button until one tick after the count reaches zero.

I want one path that every way of backing out goes through. The platform already routes the back key and outside touches to `Dialog.cancel()`. So I override `cancel()` in `LogoutDialog` and make `onCancelClick` call `cancel()` instead of `dismiss()`. `super.cancel()` still dismisses, so what the user sees does not change. Inside the override I remove pending 101 messages, because a dialog the user has declined has no use for its countdown. Then I notify the listener. I considered wiring `setOnCancelListener` in `show`. But that would occupy the one platform cancel slot that callers might want for themselves, and it would not cover dialogs built without `show`.

The new callback goes on the existing `LogoutListener` as a default method with an empty body. The file already uses lambdas, so Java 8 language features, including interface default methods, are available. Existing implementations, and lambdas that target the single abstract `onResult`, keep compiling and behaving as today. I read `listener` into a local and null-check it, the same way the other call sites in this class do, because `show` assigns it after construction and it may be null.

Edge cases: the success path probably closes the dialog with `dismiss()` rather than `cancel()`, so a successful logout should not also report a cancellation. That still has to be checked in `resetUserInfo`. If the user cancels while a logout request is in flight, they get `onCancelled` now and `onResult` later. That is acceptable: they left the dialog, and the server outcome is still reported on its own. Calling `cancel()` twice on the platform dialog is harmless, but my override would notify twice. I only call it from one click handler and the platform's own cancel paths, so in practice it fires once per dialog.

Example: the dialog is showing with the button at "确定 4s" and the user taps cancel. Today the dialog closes, the listener hears nothing, and the handler keeps ticking down to 0 in the background. Afterwards the dialog closes, 101 messages are removed, and `onCancelled()` runs once. A back-key press behaves identically under the new lines. A test should cover three things: the cancel button and back key each call `onCancelled` exactly once, a listener implementing only `onResult` still compiles and is never called on cancel, and no further tick changes the button text after cancelling.

@@ -38,6 +38,13 @@
 
     public interface LogoutListener {
         void onResult(boolean success);
+
+        /**
+         * Called when the user backs out of the dialog with the cancel button, the back key or a
+         * touch outside. Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -149,7 +156,21 @@
 
 
         private void onCancelClick(View v) {
-            this.dismiss();
+            cancel();
+        }
+
+        /**
+         * Every way of backing out ends here: the cancel button, the back key and a touch outside.
+         * Stops the countdown ticks, closes the dialog and tells the listener, if one is set.
+         */
+        @Override
+        public void cancel() {
+            handler.removeMessages(101);
+            super.cancel();
+            LogoutListener callback = listener;
+            if (callback != null) {
+                callback.onCancelled();
+            }
         }
 
         public void showWarning() {
